The contact collection interface documents the wrong argument order for looking up temporary contacts. It declares the bridge id first and the user's bridge id second. The implementation takes the contact id first and the bridge id second, which matches `getContact(long, long)`. Anyone who codes against the interface passes the ids swapped and gets no contact, or the wrong one.

Several other methods have no contract at all: the matcher search and remove methods, `storeContact`, `storeTempContact`, `removeAll` and `getBridgeContacts`. The interface should state the real argument order and say what each of these methods takes and returns.

The interface is the only place a caller learns how to use the contact collection. It declares `getTempContact(long aBridgeId, long aBridgeUserId)`, and the comment above it says temporary contacts are found by bridge id and the user's id on that bridge. So the declared order is bridge first, user second.

The implementation declares the same method as `getTempContact(long contactId, long bridgeId)`. That puts the user's id first and the bridge second. It is the same order as `getContact(long aContactId, long aBridgeId)` in this interface.

Java ignores parameter names when it matches an implementing method to the interface. The compiler therefore never notices the disagreement, and the mistake only shows up at run time.

Take a caller that wants the temporary contact for user 42 on bridge 3. Going by the interface, it writes `getTempContact(3, 42)`. The implementation reads that as contactId 3 and bridgeId 42. The lookup then most probably finds nothing and returns null. If some other temporary contact happens to sit under user 3 on bridge 42, the caller silently gets that one instead.

With the corrected declaration the same caller reads `getTempContact(long aBridgeUserId, long aBridgeId)` and writes `getTempContact(42, 3)`. The implementation then sees contactId 42 and bridgeId 3, which is what the caller meant.

I fix the interface to match the implementation, not the other way round, for two reasons. First, the fix belongs in the contract, not in the implementation. Second, the user-then-bridge order is already the established one: `getContact(long, long)` uses it, and the implementation that callers run against today uses it. Reversing the implementation would change behaviour for any caller that already passes ids in the working order. Renaming the interface parameters changes nothing at compile time or at run time for any implementation or caller. Every existing call keeps compiling and keeps getting what it gets today.

The method name stays as it is, and so do the types and the number of arguments. I also rewrite the comment on this method. It should say plainly which argument comes first, point to `getContact(long, long)` for the shared order, and describe the null result, which `getContact(long, long)` already documents for a missing contact.

The same weakness shows up across the interface: the contract is silent where a caller has to guess. `searchContacts` and `removeContacts(ContactMatcher)` have no comment. The only hint is the note on `ContactMatcher` that these two methods use it to pick contacts.

I document both methods. `searchContacts` gives back a Vector of the `ContactData` objects the matcher accepted. `removeContacts(ContactMatcher)` removes every contact the matcher accepts. I also give `isMatching` its own comment saying that `true` means the contact is picked. Callers such as the group and inviting matchers rely on exactly that, and nothing states it today.

`storeContact` and `storeTempContact` are undocumented too. The implementation's `storeContact` hands its argument to `putContact` and keeps the result. So the honest description is to refer to `putContact` for the details and say that it returns the instance held by the collection. That matches what `putContact` already promises and is probably what the implementation hands back.

For `storeTempContact`, the one fact the interface itself supports is that temporary contacts are looked up through `getTempContact`, by bridge and bridge user, rather than by contact id. I state that and cross-link the two methods. That way a reader of either method finds the other, together with the argument order that was wrong before.

`putContact` currently says only that it adds a contact. `putContacts`, which defers to it for details, talks about added or modified contacts. The two comments disagree about whether an existing contact is replaced, so I make `putContact` say that a contact already held under the same id is modified rather than duplicated. This only aligns the two comments. It does not change what either method does.

`removeAll` gets a short comment saying it empties the collection regardless of bridge. That sets it apart from `removeContacts(long aBridgeId)` further down, which removes only one bridge's contacts. I say nothing about temporary contacts there, because the interface does not tell me how they are kept.

`getBridgeContacts` gets the missing parameter and return descriptions: a Vector of `ContactData` for the given bridge. That puts it in the same form as the other Vector-returning methods.

A few edge cases are worth stating. The ids are plain longs with no sentinel value, and I add none. The null return for an unknown temporary contact is described but not changed. `removeContacts(long)` and `removeContacts(ContactMatcher)` remain distinct overloads, and their comments now say which selects by bridge and which by predicate.

Nothing outside this file has to change for the fix to take effect. Any other implementer of the interface should still be checked, to confirm it reads the first argument of `getTempContact` as the user's id on the bridge. If one follows the old names, it has the same bug and would need fixing on its own.

The test that should pin this down works against the default collection. Store a temporary contact for user 42 on bridge 3 through `storeTempContact`. Then check that `getTempContact(42, 3)` returns that contact and `getTempContact(3, 42)` returns null. A second case stores a contact for user 5 and, separately, one for user 6 on the same bridge. Then `searchContacts` with a matcher that accepts only user 5 should return a Vector holding exactly one contact. A third case runs `removeContacts` with that same matcher and checks that only user 6 is left. Together these fix in place the argument order and the matcher semantics that the comments now describe.

@@ -12,19 +12,56 @@
 	 * Predicate that searchContacts and removeContacts use to pick contacts.
 	 */
 	public static interface ContactMatcher {
+		/**
+		 * @param aContact	contact from the collection to be tested.
+		 * @return 			<code>true</code> if the contact is to be
+		 * 					picked, <code>false</code> otherwise.
+		 */
 		public boolean isMatching(ContactData aContact);
 	}
 	
+	/**
+	 * Finds the contacts that the matcher accepts.
+	 * 
+	 * @param aMatcher	predicate that picks the contacts.
+	 * @return 			Vector with the <code>ContactData</code> objects
+	 * 					for which the matcher returned <code>true</code>.
+	 */
 	public Vector searchContacts(ContactMatcher aMatcher);
 
+	/**
+	 * Removes from the collection every contact that the
+	 * matcher accepts.
+	 * 
+	 * @param aMatcher	predicate that picks the contacts to be removed.
+	 */
 	public void removeContacts(ContactMatcher aMatcher);
 
+	/**
+	 * Stores contact in the contact collection. For details see
+	 * {@link #putContact(ContactData aContact)}.
+	 * 
+	 * @param aContact	contact to be stored.
+	 * @return 			instance of contact object that resides
+	 * 				 	in the collection.
+	 */
 	public ContactData storeContact(ContactData aContact);
 	
+	/**
+	 * Stores temporary contact. Temporary contacts are found with
+	 * {@link #getTempContact(long aBridgeUserId, long aBridgeId)},
+	 * by the user's id on a bridge and the bridge id.
+	 * 
+	 * @param aContact	temporary contact to be stored.
+	 * @return 			instance of contact object that resides
+	 * 				 	among the temporary contacts.
+	 */
 	public ContactData storeTempContact(ContactData aContact);
 	
 	/**
-	 * Adds contact to the contact collection.
+	 * Adds contact to the contact collection. If the collection
+	 * already holds a contact with the same id, that contact is
+	 * modified instead of a second one being added.
 	 * @param aContact	contact to be added to the collection.
 	 * @return 			instance of contact object that resides
 	 * 				 	in the collection.
@@ -49,13 +86,25 @@
 	 */
 	public void removeContact(ContactData aContact);
 	
+	/**
+	 * Removes every contact from the contact collection,
+	 * whichever bridge it belongs to.
+	 */
 	public void removeAll();
 	
 	/**
-	 * Temporary contacts are looked up by bridge id and the user's id on that bridge, not by
-	 * contact id.
+	 * Finds a temporary contact. Temporary contacts are looked up by the
+	 * user's id on a bridge together with the id of that bridge. The
+	 * arguments come in the same order as in
+	 * {@link #getContact(long aContactId, long aBridgeId)}: the user's id
+	 * first, the bridge id second.
+	 * 
+	 * @param aBridgeUserId	id of the user on the bridge.
+	 * @param aBridgeId		id of the bridge.
+	 * @return 				temporary <code>ContactData</code> object or
+	 * 						<code>null</code> if there is no such contact.
 	 */
-	public ContactData getTempContact(long aBridgeId, long aBridgeUserId);
+	public ContactData getTempContact(long aBridgeUserId, long aBridgeId);
 	
 	/**
 	 * Finds contact in the collection by id.
@@ -83,6 +132,10 @@
 	
 	/**
 	 * Returns the contacts that belong to the given bridge.
+	 * 
+	 * @param aBridgeId	id of the bridge.
+	 * @return 			Vector with the <code>ContactData</code> objects
+	 * 					of that bridge.
 	 */
 	public Vector getBridgeContacts(long aBridgeId);
 
